Image attachments are always recompressed before upload, and there is no way to send a picture at its original quality. The cleanup step also assumes every image attachment points at a throwaway compressed copy. It marks whatever path the attachment holds for deletion on exit. When compression is skipped, that path is the user's own photo. This already happens today when a path is rejected or compression fails. I want a per-service setting to turn compression off, on by default. Cleanup must only ever delete files the service itself wrote by compressing.

Today compressImages walks the attachment list and looks at each image whose path PhotoUtils.isPathValid accepts. It compresses that image into the app image directory under the attachment's file name, then rewrites the attachment's path to the new file. There is no switch. Every upload that goes through uploadAsync runs this step, and so does the subclass that calls compressImages and then uploadFiles itself. So a user who wants to send a screenshot or a document photo at full quality cannot.

Cleanup is the second half of the problem. deleteImageOnExit looks only at the file type. For any image attachment it calls deleteOnExit on whatever getFilePath returns. That is safe only when the path really was rewritten to a compressed copy. Two cases already break it. If isPathValid rejects the path, the attachment keeps pointing at the original. If compression throws, doInBackground swallows the exception and the path was never rewritten. The subclass probably calls deleteImageOnExit from onFilesUploaded for every attachment, so in both cases the user's original image is scheduled for deletion. A "send original" option would make this the normal case rather than a corner case, so the two have to be solved together.

My plan has two parts. The first is a volatile boolean, true by default, with setCompressImages and isCompressImages to reach it. compressImages checks it right after the null guard and returns early when it is false. The attachments then keep their paths and nothing is written to the image directory. The second part is a synchronized set of paths that compression has actually produced. compressImages adds newPath to it only after compressFileWithDefaultQuality has returned and the path has been set. deleteImageOnExit now marks a file only when its path comes out of that set.

I put the gate inside compressImages rather than in uploadAsync or CompressTask. The subclass overrides uploadAsync and calls compressImages directly, so a check in the base uploadAsync would never reach that path. With the check inside compressImages, both routes obey the setting without touching either caller.

I also consider skipping the CompressTask entirely when compression is off and calling uploadFiles straight from uploadAsync. It is tempting because the background thread would then do nothing. But it would change threading. The callback could fire before uploadAsync returns, on whatever thread the caller is on, instead of later from onPostExecute on the main thread. Keeping the task costs one idle trip through the background thread and keeps the timing callers see today.

I consider a second approach for cleanup: compare the attachment path with the image directory prefix instead of recording paths. That would also delete any file a user happened to pick from inside the app's image directory, and it leans on how getImageDir formats its result. A record of exactly what this service wrote is narrower and needs no assumptions. The record is synchronized because compressImages runs on the AsyncTask's background thread, while deleteImageOnExit most likely runs on the main thread from the upload callbacks.

deleteImageOnExit uses remove rather than contains so the set does not grow over the life of the service. That has a consequence when two attachments share a file name. The existing comment already notes that they share one target. The first call removes the path and marks the file, and the second finds nothing and skips. The file is already marked, so nothing is lost. If a later batch compresses to the same target again, the path is added again and the next cleanup marks it as before.

Here is an example. Take an image attachment whose path is a.jpg in the camera folder and whose file name is a.jpg. With compression on and a valid path, the present code rewrites the path to a.jpg inside the image directory, and deleteImageOnExit marks that copy. The new code does the same, because that path is now in the set. With compression switched off, the new code leaves the path at the camera folder. deleteImageOnExit finds that path missing from the set and leaves the photo alone, where the present code would have marked it.

Second example: the same attachment with compression on, but isPathValid rejects the path. Under the present lines the path stays the original, and cleanup marks the original for deletion on exit. Under the new lines the path is never added, so cleanup skips it. A caller will notice this difference even without touching the new setting, and the task asks for it. Similarly, an image attachment with a null path used to throw from new File in deleteImageOnExit. Now remove(null) simply returns false and nothing happens.

The setting is read once, at the top of compressImages. An upload whose compression step has already started therefore keeps the value it saw. Changing the setting mid-upload cannot leave a batch half compressed because of the switch. I note this in the setter's comment. Making the field volatile ensures a value set on the main thread is seen by the background thread.

Comments need to follow the code. The file's header says compressImages rewrites each compressed attachment's path, and that stays true. But it should now say that compression can be switched off and that cleanup only touches files compression wrote. deleteImageOnExit gets a short comment stating which files it will and will not mark. The imports gain Collections, HashSet and Set for the record. Nothing else changes: uploadFiles, the callback field, the CompressTask and the public signatures stay as they are, so existing callers compile and, with the default left on, behave the same except that cleanup no longer marks images compression did not write.

A test should pin down several things. With compression off, compressImages leaves every image attachment's path unchanged and never calls PhotoUtils. With it on, a compressed attachment ends up pointing into the image directory and is then marked by deleteImageOnExit. An attachment whose path was not produced by compression is never marked, whether compression was off, the path was rejected, or compression threw partway through the list. A second call to deleteImageOnExit for a path already handled should do nothing and should not throw.

@@ -4,7 +4,9 @@
  * rewrites each compressed attachment's path in place. onPostExecute then runs on the main thread
  * and calls uploadFiles with that list and callback. uploadFiles answers a null or empty list at
  * once; otherwise it keeps the callback in the shared field and hands the list and a new metadata
- * list to onFilesUploaded.
+ * list to onFilesUploaded. Compression is on by default and can be switched off, in which case
+ * compressImages leaves every attachment as it is and the originals are uploaded. deleteImageOnExit
+ * only marks files that compression itself wrote, so originals are never deleted.
  */
 package com.mibetra.baichuan.draft;
 
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FileUploadService {
 
@@ -29,6 +34,31 @@
 	 * arrives.
 	 */
 	protected FileUploadCallback<List<ParamValue3<Integer, String, Integer, String>>> callback = null;
+
+	/**
+	 * Whether image attachments are compressed before upload. When false, compressImages leaves
+	 * every attachment untouched and the original files are uploaded as they are.
+	 */
+	private volatile boolean compressEnabled = true;
+
+	/**
+	 * Paths of the compressed copies this service has written into the app image directory. Only
+	 * these are marked by deleteImageOnExit, so an attachment that still points at the user's own
+	 * file is never deleted.
+	 */
+	private final Set<String> compressedPaths = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Switches image compression on or off for later uploads. Compression is on by default. An
+	 * upload whose compression step has already started keeps the setting it read at that point.
+	 */
+	public void setCompressImages(boolean enabled) {
+		compressEnabled = enabled;
+	}
+
+	public boolean isCompressImages() {
+		return compressEnabled;
+	}
 
 	public void uploadAsync(LinkedList<Attach> files,
 						FileUploadService.FileUploadCallback<List<ParamValue3<Integer, String, Integer, String>>> callback) {
@@ -109,6 +139,12 @@
 			return;
 		}
 
+		// With compression switched off the attachments keep their own paths and are uploaded
+		// as they are; nothing is written to the image directory.
+		if (!compressEnabled) {
+			return;
+		}
+
 		try {
 			for (Attach attach : files) {
 				// Only images whose path PhotoUtils accepts are compressed, into the app image
@@ -118,6 +154,7 @@
 					String newPath = IOUtils.getInstance().getImageDir() + File.separator + attach.getFileName();
 					PhotoUtils.compressFileWithDefaultQuality(attach.getFilePath(), newPath);
 					attach.setFilePath(newPath);
+					compressedPaths.add(newPath);
 				}
 			}
 		} catch (Exception e) {
@@ -125,11 +162,17 @@
 		}
 	}
 
+	/**
+	 * Marks the compressed copy behind an image attachment for deletion when the process exits.
+	 * Attachments whose path was not written by compressImages, such as originals sent with
+	 * compression off or images whose path was rejected, are left alone.
+	 */
 	public void deleteImageOnExit(Attach attach) {
 		if (null == attach) {
 			return;
 		}
-		if (attach.getFileType() == EnumDef.FeedAttachmentType.ImageFile.value) {
+		if (attach.getFileType() == EnumDef.FeedAttachmentType.ImageFile.value
+				&& compressedPaths.remove(attach.getFilePath())) {
             new File(attach.getFilePath()).deleteOnExit();
 		}
 	}
